When a page's megaphone is fetched again and the request fails, both the megaphone model and the channel model on the shared controller are wiped. One failed refresh therefore discards content that was loaded correctly, and no event tells anyone that it has gone. Code starting a fetch should be able to ask, for that fetch only, that a failure leave both models as they are. The soft error must still be reported with the same text, and still no event published. Fetches that do not ask for this must keep clearing both models on failure, and existing construction must keep working.

On failure this callback always does the same three things: it sets channelModel to null, sets megaphoneModel to null, and sends a soft report with the throwable. That is a sound default when the fetch is the first one for a page, because the controller is shared and whatever it holds may belong to an earlier page. It is a poor fit for a refresh of a page whose models are already in place. There the failed request says nothing about the content, yet the content is lost.

The success side is already gentler in a similar situation. When the result or its data is null, it reports a soft error and returns with the previous values intact. So an empty answer preserves the models while a thrown error destroys them, and the code that starts the fetch has no say in either. Only that code knows whether it is refreshing or switching pages; the callback has a page id, but nothing in these lines records which page the current models came from. That points to a choice made when the callback is constructed.

I add a public final boolean, keepModelsOnFailure, next to state and pageId, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. PageAdminMegaphoneFetcher constructs the callback with just the controller and the page id, so it compiles as before and still gets the clearing behaviour. Making the flag final keeps the decision tied to one fetch, which matters because several callbacks can point at the same controller. A setting on the controller would leak from one fetch into another, and would also mean touching a second class.

I considered simply dropping the two null assignments. That would be shorter, but it would change what every present fetch gets, and after a failed switch from one page to another, readers could be shown the first page's megaphone. I also considered comparing page ids to decide automatically, but that needs the controller to remember the page behind its models, which is a larger change. The explicit flag leaves the risk with whoever passes true, so the field's comment says it is meant for a repeat fetch of the page whose models are already held.

Take a controller holding megaphone M and channel C, and a callback for page 42 whose onFailure receives an IOException. Today both fields end up null and the error is reported under page_admin_megaphone. With the new code, a callback built from the controller and 42 does exactly that, while one built with true as a third argument leaves M and C in place and sends the same report. If the controller held M and a null channel, the keeping variant leaves that pair alone too; it restores nothing and only refrains from clearing.

The report stays outside the condition, so keeping the models never hides an error. No event is published in either mode. With the flag set that is natural, since nothing has changed for a subscriber to react to. The flag has no bearing on onSuccess: the null-data branch keeps the models whatever its value, and I say so in the comment there, because a reader who meets the flag could otherwise assume that passing false makes that branch clear them. The class comment also needs rewording, as it currently states that failure clears both models without exception.

Tests should pin down both constructors. With two arguments, onFailure nulls both models and reports once. With true, both references are the same objects afterwards, the report has the same category, message and throwable, and nothing is published. Passing false explicitly should match the two-argument form. One more case worth having is a null result with the flag false, which must still leave the models untouched, so that the existing difference between the two paths is not altered by accident.

@@ -1,8 +1,8 @@
 /*
  * Receives the megaphone fetch result for one page and stores the megaphone and channel models on
  * the shared controller. On success it clears both models, fills in whatever the response
- * contains, and then publishes a data-fetched event keyed by the page. On failure it clears both
- * models and reports a soft error without publishing.
+ * contains, and then publishes a data-fetched event keyed by the page. On failure it reports a soft
+ * error without publishing, and clears both models unless it was created to keep them.
  */
 package app.core;
 
@@ -13,17 +13,28 @@
 public final class PageMegaphoneFetchCallback implements ResultCallback3 {
     public final PageMegaphoneController state;
     public final long pageId;
+    // When true, a failed fetch leaves both models on the controller untouched. This is meant for a
+    // repeat fetch of the page whose models the controller already holds. For a fetch that switches
+    // to another page it should be false, or a failure would leave the earlier page's models behind.
+    public final boolean keepModelsOnFailure;
 
+    // Creates a callback that clears both models when the fetch fails.
     public PageMegaphoneFetchCallback(PageMegaphoneController state, long pageId) {
+        this(state, pageId, false);
+    }
+
+    public PageMegaphoneFetchCallback(PageMegaphoneController state, long pageId, boolean keepModelsOnFailure) {
         this.state = state;
         this.pageId = pageId;
+        this.keepModelsOnFailure = keepModelsOnFailure;
     }
 
     @Override
     public final void onSuccess(Object obj) {
         GraphQLResultWrapper graphQlResult = (GraphQLResult) obj;
         // A null result or null data is reported as a soft error and returns early. In that case
-        // the models keep their previous values and no event is published.
+        // the models keep their previous values and no event is published. This does not depend on
+        // keepModelsOnFailure, which only applies to onFailure.
         if (graphQlResult == null || graphQlResult.data == null) {
             this.state.errorReporter.reportSoftError("page_admin_megaphone", "Fetch page megaphone channel data success but result is null");
             return;
@@ -54,10 +65,13 @@
     @Override
     public final void onFailure(Throwable error) {
         PageMegaphoneController pageMegaphoneController = this.state;
-        // A failure clears both models, so readers never see data from an earlier fetch after an
-        // error.
-        pageMegaphoneController.channelModel = null;
-        pageMegaphoneController.megaphoneModel = null;
+        // By default a failure clears both models, so readers never see data from an earlier fetch
+        // after an error. With keepModelsOnFailure both stay exactly as they are. The error is
+        // reported either way.
+        if (!this.keepModelsOnFailure) {
+            pageMegaphoneController.channelModel = null;
+            pageMegaphoneController.megaphoneModel = null;
+        }
         pageMegaphoneController.errorReporter.softReport("page_admin_megaphone", "Error fetching page admin megaphone data", error);
     }
 }
